Only a fixed set of animations stays loaded from one map to the next: the two heroes, the damage digits, the hero effects, the menu sprites and the selector and cursor. Any other set is released and its slot emptied when the map that loaded it is left. A sprite that should carry over into the next map, such as a companion or a lingering effect, loses its set's sheet images and ends up apart from the set in the slot. Game code needs a way to keep a chosen set loaded across map changes, and to let it go again later.

Today isResident decides which animation sets survive a map change. It returns true for ids in the fixed residentIds array and for SpriteAssets.selectorId and SpriteAssets.cursorId, and nothing else. loadAnimIds puts every non-resident id it loads into lastMapIds, and loadedIds hands that array back for the previous map. The canvas then passes it to loadFrames, which calls release on each set and nulls its slot, and loadBinary reads the set afresh if the new map wants it. There is no way for running code to add to what counts as resident.

Take map 3 loaded with skipHero 1, and set 5, assuming 5 is neither the selector nor the cursor id. Under the present lines, 5 is not in residentIds, so it lands in lastMapIds. When the player leaves map 3, loadedIds(3) contains 5. loadFrames releases set 5's sheet images and empties the slot, and loadBinary reads a new Animations for slot 5. A sprite that was kept through the move probably still holds the old object through its data field. It keeps drawing from an object that is no longer in GameData.animations, while the slot holds a second copy read from the file again.

I want two public calls. keepResident(id) marks a set as staying loaded from map to map. dropResident(id) undoes that. The fixed residentIds stay as the built-in ones and stay final. Next to them goes a private extraResidentIds array that starts empty, and isResident also checks it. I keep them apart so dropResident can never take away a built-in resident such as a hero: it only acts on ids found in extraResidentIds.

The subtle part is timing. lastMapIds is worked out in loadAnimIds, so a set kept resident after the map has loaded is already in that list, and the next map change would still release it. So keepResident also removes the id from lastMapIds. The reverse holds for dropResident. A set that was resident when the map loaded is missing from lastMapIds and would otherwise never be released. So dropResident appends it to lastMapIds when it is no longer resident for another reason and is not already there. The next loadFrames then releases it like any other set from the map being left. If the set is not actually loaded, loadFrames sees a null slot and skips it, so appending is harmless. If no map has been chosen yet, loadedIds returns an empty array for any map id but -1, whatever lastMapIds holds.

With the new lines, in the same example, calling keepResident(5) while on map 3 gives lastMapIds without 5. loadedIds(3) no longer lists it, so slot 5 keeps its object across the move and loadBinary leaves it alone, since it only fills empty slots. Calling keepResident on an id that is already resident, built-in or extra, returns at once, so repeated calls do not grow the array. Calling dropResident(0) does nothing, because 0 is built in and never appears in extraResidentIds.

I replace arrays instead of changing them in place. loadedIds returns the lastMapIds reference itself, so a caller still holding an earlier result sees no change under it. For the same reason I add three small helpers: contains, append, and without, where without reuses trim. The loop in isResident then becomes calls to contains. The selector and cursor checks and their order stay as they are, so every id that was resident before still is.

Nothing about the file format, loadBinary, loadFrames or the callers' arguments changes. An id passed to keepResident is not forced to load either: loadAnimIds still builds its list the same way, and resident only means the set is not released. A test should pin down four things. keepResident before loadAnimIds keeps the id out of loadedIds. keepResident after loadAnimIds removes it from the array loadedIds returns. dropResident puts it back exactly once. dropResident on a built-in id leaves loadedIds unchanged.

@@ -22,6 +22,11 @@
      * menu sprites, which sprites living across maps hold on to.
      */
     private static final int[] residentIds = {0, 11, 7, 8};
+
+    /**
+     * Sets that game code asked to keep loaded from map to map, on top of the ones above.
+     */
+    private static int[] extraResidentIds = new int[0];
 
     /**
      * The map whose animation ids were last chosen, and those ids that are not resident.
@@ -145,13 +150,36 @@
         return result;
     }
 
+    private static boolean contains(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] append(int[] ids, int id) {
+        int[] result = new int[ids.length + 1];
+        System.arraycopy(ids, 0, result, 0, ids.length);
+        result[ids.length] = id;
+        return result;
+    }
+
+    private static int[] without(int[] ids, int id) {
+        int[] result = new int[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != id) {
+                result[count++] = ids[i];
+            }
+        }
+        return trim(result, count);
+    }
+
     private static boolean isResident(int id) {
-        for (int i = 0; i < residentIds.length; i++) {
-            if (residentIds[i] == id) {
-                return true;
-            }
-        }
-        return id == SpriteAssets.selectorId || id == SpriteAssets.cursorId;
+        return contains(residentIds, id) || contains(extraResidentIds, id)
+                || id == SpriteAssets.selectorId || id == SpriteAssets.cursorId;
     }
 
     /**
@@ -159,6 +187,32 @@
      */
     public static final int[] loadedIds(int mapId) {
         return mapId == lastMapId ? lastMapIds : new int[0];
+    }
+
+    /**
+     * Keeps an animation set loaded from map to map, for a sprite that outlives the map it was
+     * made on. The set is no longer released when the last map loaded is left.
+     */
+    public static final void keepResident(int id) {
+        if (isResident(id)) {
+            return;
+        }
+        extraResidentIds = append(extraResidentIds, id);
+        lastMapIds = without(lastMapIds, id);
+    }
+
+    /**
+     * Lets a set kept by keepResident go again: it is released when the last map loaded is left.
+     * The built-in resident sets stay.
+     */
+    public static final void dropResident(int id) {
+        if (!contains(extraResidentIds, id)) {
+            return;
+        }
+        extraResidentIds = without(extraResidentIds, id);
+        if (!isResident(id) && !contains(lastMapIds, id)) {
+            lastMapIds = append(lastMapIds, id);
+        }
     }
 
     /**
